The home-screen tests repeat the same steps by hand. Clicking something and then naming the screen it opened is written out in several places. Clicking a menu item and reading the started intent is written out three times. The pager cast is spelled twice. The All India loop switches to tab 1 and scrolls to each row several times per row. All of this makes the cases harder to read and to extend.

I want each step written once, so the cases read as what they check. Every assertion must stay exactly as it is, and `homeNew`, `boards` and `board` must keep working for the information-page tests that call them.

The helpers at the top of this test class cover part of the work. `boards` switches the pager and finds the page's RecyclerView. `board` scrolls a row into view and returns its item view. `tapBoard` clicks a row's card. `opened` turns the next started intent into a short label.

Around those helpers, the test bodies still spell out the same small moves again and again. Click-then-`opened` appears in `tapBoard` and again in the six-button loop, as `home.findViewById(button).performClick()` followed by `screens.add(opened(home))`. In the menu test, `shadowOf(home).clickMenuItem(...)` is followed each time by `shadowOf(home).getNextStartedActivity()`: once inside `opened` for the developer item, and directly for share and otherapp. The cast `(ViewPager) homeNew.findViewById(R.id.viewPager)` is written in `boards` and again in the back check.

The loop over the All India tab is the most awkward part. Each pass calls `boards(home, 1)` in the loop condition, again to read the row text, and a third time inside `tapBoard`. Every one of those calls does `setCurrentItem(tab, false)`, idles the main looper and looks up the fragment by tag again. `board` also runs twice per row, once for the text and once inside `tapBoard`, so each row is scrolled to and idled twice. Take row 0 of tab 1. Today that is three `boards` calls and two `board` calls, and the result is "MCC (All India Quota): NEETActivity". The work is redundant, and it hides the fact that the label and the tap come from the same row.

I want to split the helpers along the steps the tests actually take. A small `pager` helper gives the ViewPager, and both `boards` and the back assertion use it. `tap(from, view)` clicks a view and returns `opened(from)`. `tapCard(homeNew, board)` clicks the `cardMedical` inside an item view the caller already holds. `menu(from, item)` clicks a menu item and returns the started intent. The labelling itself moves from `opened` into `describe(Intent)`, and `opened` becomes a call to `describe` on the next started activity. The labelling rule, the BOARD-or-From comment and the ternary do not change.

I considered keeping `tapBoard(Activity, int, int)` and only routing it through `tap`. The problem is its signature: by taking a tab index, it forces another `boards` call every time. Passing the item view instead lets the loop fetch the row once and use it for both the text and the click. I also considered having `menu` return a label string. But two of the three menu checks need the raw intent, one for `getParcelableExtra(Intent.EXTRA_INTENT)` and one for `getDataString()`. So `menu` returns the Intent, and the developer check wraps it in `describe`.

Some names must stay compatible. The information-page tests call `HomesTest.homeNew()`, `HomesTest.boards(tabs, 1)` and `HomesTest.board(allIndia, 0)`, then click `cardMedical` on the result themselves. All three keep their signatures and return values. `boards` still sets the current item, idles and returns the fragment's `rcvHome`; it just gets the pager through the new helper. `tapBoard` is used only in this class, so I can replace it with `tapCard`.

With the new helpers, the tab 0 part of the first test keeps one `RecyclerView gujarat = boards(home, 0)`. The paramedical text check and both card taps use `board(gujarat, ...)`. The old code called `boards(home, 0)` again before each tap. Nothing switches tabs in between, so the pager is already on tab 0 and the extra switch did nothing. The loop now takes `RecyclerView allIndia = boards(home, 1)` once, bounds itself on that adapter's count, and for each index takes `View row = board(allIndia, i)`. Both the label and `tapCard(home, row)` use that row. The loop comment says the label and the opened screen belong to the same row, and now the code shows it.

One thing to check is whether the RecyclerView reference stays valid across the loop. In Robolectric, `getNextStartedActivity` only records the intent; the activity under test is not paused or torn down. With two pages and the default offscreen limit, the pager probably keeps both fragments' views alive, so the same `allIndia` view stays attached between iterations. `board` still scrolls and idles before `findViewHolderForAdapterPosition`, so rows lower down are still bound before they are read.

Timing matters for the `Constant.BOARD` half of the label. `describe` reads the global when it builds the string. In `tap`, that happens right after `performClick`, exactly as `tapBoard` did with `opened`. So tapping row 1 of tab 0 still yields "Home HSC/HSC". It does not pick up a stale value from the earlier tap, which gave "Home NEET/NEET".

In the menu test, the developer check becomes `describe(menu(home, R.id.developer))` and still expects "DeveloperActivity". The share check takes the chooser's inner intent from `menu(home, R.id.share)` and asserts the same `EXTRA_TEXT` substring. The otherapp check compares `menu(home, R.id.otherapp).getDataString()` against the same store address, copied unchanged. The back sequence compares `pager(home).getCurrentItem()` to 0, and the finishing checks around it are untouched.

The six-button loop shrinks to `screens.add(tap(home, home.findViewById(button)))`. The button order is the same and each click is still followed immediately by reading its intent. The expected list therefore stays "Home NEET/NEET", "Home HSC/HSC", "CommonHTML AIIMS", "NEETActivity", "CommonHTML Pharmacy", "CommonHTML Agriculture". The exit-dialog checks after it do not change.

The class header comment currently says that `opened` describes the started intent. After the split, `describe` does the naming and the tap and menu helpers do the clicking, so I reword that sentence to name them.

No expected value is touched. The new lines run every assertion the old ones ran, in the same order and against the same strings. No new import is needed: `View`, `Intent`, `ViewPager` and `RecyclerView` are already imported, and `shadowOf` is already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ActivityHomeNew, a two-tab home whose ViewPager pages hold board
  * RecyclerViews, and for NewHomeActivity, a six-button home. boards switches the pager and finds
- * the page fragment by its tag. board scrolls a row into view so that its holder exists, and
- * opened describes the started intent by class and extra. The tests check what each row and button
- * starts and what the menu items do. They also check how back moves from the second tab to the
+ * the page fragment by its tag. board scrolls a row into view so that its holder exists. tap and
+ * tapCard click a button or a row's card, menu clicks a menu item, and describe names the started
+ * intent by class and extra. The tests check what each row and button starts and what the menu
+ * items do. They also check how back moves from the second tab to the
  * first before the screen closes.
  */
 package com.galtedex;
@@ -34,9 +35,14 @@
         return open(new Intent(app(), ActivityHomeNew.class));
     }
 
+    /** The pager that holds the tabs of ActivityHomeNew. */
+    static ViewPager pager(Activity homeNew) {
+        return (ViewPager) homeNew.findViewById(R.id.viewPager);
+    }
+
     /** Shows a tab of ActivityHomeNew and gives its board rows. */
     static RecyclerView boards(Activity homeNew, int tab) {
-        ((ViewPager) homeNew.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
+        pager(homeNew).setCurrentItem(tab, false);
         // Idling lets the pager attach the page before its fragment is looked up.
         ShadowLooper.idleMainLooper();
         return ((FragmentActivity) homeNew).getSupportFragmentManager()
@@ -52,14 +58,29 @@
         return boards.findViewHolderForAdapterPosition(row).itemView;
     }
 
-    /** Taps a board row of a tab and names the screen it opened. */
-    static String tapBoard(Activity homeNew, int tab, int row) {
-        board(boards(homeNew, tab), row).findViewById(R.id.cardMedical).performClick();
-        return opened(homeNew);
+    /** Taps the card of a board row already in view and names the screen it opened. */
+    static String tapCard(Activity homeNew, View board) {
+        return tap(homeNew, board.findViewById(R.id.cardMedical));
+    }
+
+    /** Clicks a view and names the screen the click opened. */
+    static String tap(Activity from, View view) {
+        view.performClick();
+        return opened(from);
+    }
+
+    /** Clicks a menu item and gives the intent it started. */
+    static Intent menu(Activity from, int item) {
+        shadowOf(from).clickMenuItem(item);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     static String opened(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return describe(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Names a started intent by its class and its BOARD or From extra. */
+    static String describe(Intent intent) {
         // A BOARD extra is shown with Constant.BOARD, so "Home NEET/NEET" shows that the extra and
         // the global agree. Otherwise the From extra names the page, and an intent with neither
         // gives only the class name.
@@ -72,14 +93,17 @@
         Activity home = homeNew();
         assertEquals("Medical-Paramedical Admission", title(home));
         assertEquals("Gujarat | All India", text(home, R.id.tabLayout));
-        assertEquals("Paramedical | Nursing, Physiotherapy and other courses through HSC", text(board(boards(home, 0), 1)));
-        assertEquals(List.of("Home NEET/NEET", "Home HSC/HSC"), List.of(tapBoard(home, 0, 0), tapBoard(home, 0, 1)));
+        RecyclerView gujarat = boards(home, 0);
+        assertEquals("Paramedical | Nursing, Physiotherapy and other courses through HSC", text(board(gujarat, 1)));
+        assertEquals(List.of("Home NEET/NEET", "Home HSC/HSC"), List.of(tapCard(home, board(gujarat, 0)), tapCard(home, board(gujarat, 1))));
 
+        RecyclerView allIndia = boards(home, 1);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < boards(home, 1).getAdapter().getItemCount(); i++) {
-            // Each label is the row text before its first " | ", paired with the screen that row
-            // opens.
-            rows.add(text(board(boards(home, 1), i)).split(" \\| ")[0] + ": " + tapBoard(home, 1, i));
+        for (int i = 0; i < allIndia.getAdapter().getItemCount(); i++) {
+            // Each label is the row text before its first " | ", paired with the screen that the
+            // same row opens.
+            View row = board(allIndia, i);
+            rows.add(text(row).split(" \\| ")[0] + ": " + tapCard(home, row));
         }
         assertEquals(List.of("MCC (All India Quota): NEETActivity", "AIIMS: ActivityAiimsDetail", "JIPMER: CommonHTML jipmerHtml",
                 "ICAR (Agriculture): CommonHTML icar"), rows);
@@ -88,18 +112,15 @@
     @Test
     public void tabbedHomeMenuAndBack() {
         Activity home = homeNew();
-        shadowOf(home).clickMenuItem(R.id.developer);
-        assertEquals("DeveloperActivity", opened(home));
-        shadowOf(home).clickMenuItem(R.id.share);
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("DeveloperActivity", describe(menu(home, R.id.developer)));
+        Intent share = menu(home, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Android: http://links.example/a_aGroupB"));
-        shadowOf(home).clickMenuItem(R.id.otherapp);
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample%20Publisher&hl=en", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample%20Publisher&hl=en", menu(home, R.id.otherapp).getDataString());
 
         // Opening tab 1 first means the first back press returns to tab 0 instead of leaving.
         boards(home, 1);
         home.onBackPressed();
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager(home).getCurrentItem());
         // The second press still does not finish the screen; the third does.
         home.onBackPressed();
         assertFalse(home.isFinishing());
@@ -112,8 +133,7 @@
         Activity home = open(new Intent(app(), NewHomeActivity.class));
         List<String> screens = new ArrayList<>();
         for (int button : new int[]{R.id.ifneet, R.id.ifhsc, R.id.aiims, R.id.neet, R.id.pharmacy, R.id.agriculture}) {
-            home.findViewById(button).performClick();
-            screens.add(opened(home));
+            screens.add(tap(home, home.findViewById(button)));
         }
         // Three buttons open CommonHTML and differ only in their From extra.
         assertEquals(List.of("Home NEET/NEET", "Home HSC/HSC", "CommonHTML AIIMS", "NEETActivity", "CommonHTML Pharmacy", "CommonHTML Agriculture"), screens);
